A general camera row can be bound with itself as its parent. If a device's parent info carries the device's own registration ID, the lookup in the list finds that same device, and the row receives it as a separate parent. Parent info with an empty ID is also searched for, although it names nothing. A row should get a parent only when its parent info names a different device in the list. Otherwise it should bind as a device without a parent does today.

When a row is bound, the present code checks whether the item at that position has parent info. If it does, it reads the parent registration ID and passes it to DeviceUtils.findDeviceByRegistrationId together with the full itemList. Whatever comes back goes straight into bindViewHolder as parentDevice. The only filter is whether the parent object exists. Nothing asks whether the ID inside it names anything, or whether the device found is the very one being bound.

The second gap follows from the search space. The row's own device is an element of itemList, so a lookup by its own ID can legitimately return it. The lookup cannot be blamed for that, because it is given a list and an ID and knows nothing about which row is asking. Only the code doing the binding knows that, so this is where a self reference has to be recognised. The view holder probably treats a non-null parent as a sign that the camera hangs off another unit, and a camera standing in for its own parent would mislead it.

Take a list with HUB1 at position 0 and CAM1 at position 1, where CAM1's parent info holds the ID CAM1. Today, binding position 1 sets parentRegID to CAM1, the lookup finds the entry at position 1, and bindViewHolder gets the same object as its first and second arguments. With the change, the found device is compared with the row's device, they turn out to be the same object, and null is passed as the parent. If CAM1's parent info holds HUB1 instead, the lookup finds position 0, and that device is passed on both before and after.

An empty ID is the other case where parent info exists but points nowhere. The present code still hands it to the lookup, which probably compares IDs and could therefore match some device whose own ID is empty too. I want that row to be treated as parentless without searching at all. TextUtils.isEmpty suits this, since it covers an empty and an absent ID in one check and comes from the platform, at the price of one import.

For the self check I compare references instead of registration IDs. The row's device and the lookup result should both be elements of the same itemList, so identity answers the question directly and does not depend on how Device defines equality. The limit is a list that holds two separate objects for the same device: the lookup might return the other copy, and identity would not notice. That would be a fault in how the list is built, and I would not try to cover it here. I should still check that the lookup returns the list element and not a copy.

With three ways to end up without a parent, the nested condition in the binding method would grow awkward, so I move the resolution into a small private method with early returns. The binding method then reads the row's device once and uses it for both the resolution and the bind call. The do-not-disturb flag is still read by position, and every other argument is forwarded as before. The overridden signature stays the same, so no caller has to adapt. The header comment should also say when the parent is null, because that rule is now stricter than merely having parent info.

Tests should pin down four rows: no parent info, an empty parent ID, the row's own ID, and the ID of another device in the list. The first three should bind with a null parent and the last with that other device. It is also worth placing the self-referencing device at position 0 as well as further down, to show that the outcome does not depend on where the row sits.

@@ -1,12 +1,14 @@
 /*
  * Creates and binds general camera rows. getViewHolder inflates general_camera_view_holder, gives
  * the binding the lifecycle owner and wraps it in GeneralCameraViewHolder. setUpBindViewHolder
- * resolves the row's parent device and forwards it, with the media storage, online/offline event
+ * resolves the row's parent device, which is null unless the parent info names another device in
+ * the list, and forwards it, with the media storage, online/offline event
  * map, preferences, app settings, request flag and the row's do-not-disturb animation flag, to
  * bindViewHolder. getViewHolderTag returns GENERAL_CAMERA_VIEW_HOLDER.
  */
 package com.jalbebex.android.app.ui.viewholder;
 
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
@@ -41,19 +43,34 @@
 		return ViewHolderProvider.GENERAL_CAMERA_VIEW_HOLDER;
 	}
 
+	// Looks up the device's parent by registration ID in itemList. Returns null when the device has
+	// no parent info or when that info does not name another device.
+	private static Device resolveParentDevice(List<Device> itemList, Device device) {
+		if (device.getDeviceData().getParent() == null) {
+			return null;
+		}
+		String parentRegID = device.getDeviceData().getParent().getParentRegID();
+		// Parent info without an ID names no device, so there is nothing to search for.
+		if (TextUtils.isEmpty(parentRegID)) {
+			return null;
+		}
+		Device parentDevice = DeviceUtils.findDeviceByRegistrationId(itemList, parentRegID);
+		// The row's own device is in itemList too, so parent info holding its own ID finds the
+		// device itself. A device is never its own parent.
+		if (parentDevice == device) {
+			return null;
+		}
+		return parentDevice;
+	}
+
 	@Override
 	public void setUpBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Device> itemList, DeviceActionListener deviceActionListener, MediaStorage mediaStorage,
 	                                HashMap<String, DeviceEventList.Events> onlineOfflineEventsHashMap, DevicePreferences sharedPreferences, AppSettings cameraItemSupport, boolean isRequested, SparseBooleanArray dontDisturbAnimationList) {
 		GeneralCameraViewHolder generalCameraViewHolder = (GeneralCameraViewHolder) viewHolder;
-		Device parentDevice = null;
-		// A device with parent info gets its parent looked up by registration ID in the same
-		// itemList; without parent info, parentDevice stays null.
-		if (itemList.get(position).getDeviceData().getParent() != null) {
-			String parentRegID = itemList.get(position).getDeviceData().getParent().getParentRegID();
-			parentDevice = DeviceUtils.findDeviceByRegistrationId(itemList, parentRegID);
-		}
+		Device device = itemList.get(position);
+		Device parentDevice = resolveParentDevice(itemList, device);
 		// SparseBooleanArray.get returns false for a position that was never stored, so rows
 		// without an entry pass false.
-		generalCameraViewHolder.bindViewHolder(itemList.get(position), parentDevice, deviceActionListener, mediaStorage, onlineOfflineEventsHashMap, sharedPreferences, cameraItemSupport, isRequested, dontDisturbAnimationList.get(position));
+		generalCameraViewHolder.bindViewHolder(device, parentDevice, deviceActionListener, mediaStorage, onlineOfflineEventsHashMap, sharedPreferences, cameraItemSupport, isRequested, dontDisturbAnimationList.get(position));
 	}
 }
